A feedback row always receives its whole content text, and whoever builds the row has no way to shorten it. One long entry can push the entries below it far down the screen.

Let the screen that creates a feedback row choose how many lines of content it shows at first. Longer text should end in an ellipsis, and tapping it should open the full text or close it again. An opened row should stay open when it scrolls away and back. Rows for which no limit is chosen must look and behave as they do today.

At the moment binding a row does one thing with the content: it calls setText on holder.content with the full string, or with an empty string when the content is null. Nothing around that call looks at the length of the text, and nothing the item stores could influence it. The only thing a creator can configure on the item is the click listener for the attachment grid.

The height of the row therefore follows from whatever the author typed, unless the layout itself sets a cap. If the layout has none, a long report takes as much room as it needs, and the reader has to scroll past all of it to reach the next entry. If the layout does have one, the remainder cannot be reached from the row. Neither case can be adjusted from code, and that is the gap.

The decision belongs to the screen, not to this class. The details activity creates a FeedbackItem and then hands it a FeedbackImageClickListener through setOnItemClickListener, so a setter called before binding is already the way this item is configured. I follow that shape with setMaxContentLines, and the activity compiles and runs unchanged because the default limit is 0, which means no limit.

One alternative is to shorten the string before it reaches setText. I reject it because a character count says little about lines: width, font size and the mix of wide and narrow characters all change where text wraps. TextView already knows how to cap lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END gives the right cut on every screen, and the full text stays in the view ready to be opened.

Another alternative is a fixed limit for everybody. That would alter every existing list without its owner asking for it, and a number that suits one screen may not suit another. An opt-in value avoids both problems.

The open or closed state needs a home. Holders are recycled, so a flag kept there would travel to whichever entry is bound next, and a stranger's row would appear opened. I keep contentExpanded on the item, next to the limit. When a row scrolls off and is bound again, the item still knows that the reader opened it. A screen that builds fresh items starts them closed, which seems a sensible starting point.

Recycling also works in the other direction. A list may mix limited and unlimited rows, and a holder that has just served a limited row carries its line cap, its ellipsis and its click listener. If the next row has no limit, all of that has to go. The holder therefore records what the content view had when it was created, namely its max lines, ellipsize mode and clickable flag, and restoreContent puts those values back.

I don't want the restore to run on every bind, though. The contentLimited flag on the holder makes restoreContent return at once when no limit was ever applied to that holder. In a list where nobody uses the option, the content view gets its text and nothing else is touched, so such rows keep exactly what the layout defines.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the content view of a recycled row would go on swallowing taps that ought to reach the row behind it. That is why the recorded clickable value is written back after the listener is cleared. While a limit is active the content does consume its own taps, which is the point of the feature, and the setter's comment says so for anyone who also relies on taps on the whole row.

The listener takes its limit from a final local instead of reading the field at tap time. Suppose a row is bound with a limit of 3 and someone then calls setMaxContentLines(0) without rebinding. A listener reading the field could end up calling setMaxLines(0) on the second tap and blank the text. With the captured value, the row behaves as it was bound until the next bind picks up the new setting. Negative arguments are treated as 0, so they cannot reach setMaxLines either.

Take a content string that wraps to twelve lines, in a layout without a cap of its own. Under the present lines the row shows all twelve, whatever the creator wants. With setMaxContentLines(3) called before binding, the row shows three lines, the third ending in an ellipsis. A tap flips contentExpanded to true, the cap becomes Integer.MAX_VALUE, the ellipsis mode is cleared and all twelve lines appear. A second tap goes back to three.

Now take a short content such as "ok" with the same limit of 3. It fits on one line, so it looks the same closed and open, and a tap flips the state without any visible effect. I could check whether the text really overflows before attaching the listener, but that is only known after layout, and the extra machinery buys very little. Null content still becomes an empty string first, and the limit is applied to that without trouble.

One assumption needs checking in the layout. getMaxLines reports -1 when a view is capped by pixel height instead of by lines, and writing -1 back would be wrong. The layout probably doesn't do that for this text, and it could only matter for a holder that moves from a limited row to an unlimited one, but it is worth a look before a screen mixes the two.

A test should pin down four things on a bound holder. Without a limit, max lines, ellipsize mode and the clickable flag equal those of a freshly inflated view. With a limit of 3, getMaxLines returns 3, then Integer.MAX_VALUE after performClick, then 3 again after another. An opened item bound to a second holder is still open there. Finally, a holder used for a limited item and then bound to an unlimited one returns to the recorded values and is no longer clickable unless the layout made it so.

@@ -3,7 +3,9 @@
  * formatted creation time, an avatar picked from the feedback type, and a grid of attachments
  * backed by a fresh AttachmentGallery. getImageUrls turns the same attachments into full URLs.
  * setOnItemClickListener stores the listener that each bind attaches to the grid, so it must be
- * set before binding to take effect.
+ * set before binding to take effect. setMaxContentLines optionally shortens long content to a number
+ * of lines that the reader opens and closes by tapping the text; without it the content is shown
+ * the way the layout defines it.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.done.feedback;
 
@@ -14,6 +16,7 @@
 import app.organ.nav.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * and is applied on the next bind.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Number of content lines shown while the row is collapsed; 0 means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Whether the reader has opened the limited content. It is kept here and not in the holder, so
+     * it survives the row being scrolled away and bound again.
+     */
+    private boolean contentExpanded = false;
 
     public FeedbackItem(FeedBackInfo feedback) {
         this.feedback = feedback;
@@ -78,6 +90,40 @@
     @Override
     public FeedbackViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new FeedbackViewHolder(itemView, adapter);
+    }
+
+    /**
+     * Applies the line limit to the content and lets a tap on it switch between the short and the
+     * full text. Without a limit, the holder goes back to what the layout defines.
+     */
+    private void bindContentLimit(final FeedbackViewHolder holder) {
+        if (maxContentLines == 0) {
+            holder.restoreContent();
+            return;
+        }
+
+        // The listener keeps the limit it was bound with; a changed limit waits for the next bind.
+        final int limit = maxContentLines;
+
+        holder.contentLimited = true;
+        applyContentLines(holder.content, limit);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines(holder.content, limit);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, int limit) {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(limit);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -97,6 +143,7 @@
         holder.name.setText(feedback.getName());
         // Null content is shown as an empty string rather than passed through.
         holder.content.setText(null == feedback.getContent() ? "" : feedback.getContent());
+        bindContentLimit(holder);
         // the time is given in seconds
         holder.time.setText(DateUtils.format(feedback.getCreateTime() * 1000L));
         // The type picks the avatar: 1 gives the company icon, 2 and 3 give the same insure icon,
@@ -127,6 +174,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the content to the given number of lines until the reader taps it; 0 or less means no
+     * limit. The row starts collapsed, and the limit is applied on the next bind. While a limit is
+     * set, the content handles its own taps, so they do not reach the row.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+        this.contentExpanded = false;
+    }
+
     static class FeedbackViewHolder extends FlexibleViewHolder {
 
         TextView name;
@@ -135,6 +192,13 @@
         ImageView header;
         GridView imageGrid;
 
+        // What the layout gave the content view, kept to undo a line limit on a recycled holder.
+        final int contentMaxLines;
+        final TextUtils.TruncateAt contentEllipsize;
+        final boolean contentClickable;
+        // True while the content view carries the line limit of the row it was last bound to.
+        boolean contentLimited;
+
         public FeedbackViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -143,6 +207,26 @@
             content = view.findViewById(ViewIds.content);
             header = view.findViewById(ViewIds.header);
             imageGrid = view.findViewById(ViewIds.image_grid);
+
+            contentMaxLines = content.getMaxLines();
+            contentEllipsize = content.getEllipsize();
+            contentClickable = content.isClickable();
+        }
+
+        /**
+         * Removes a line limit left by an earlier row; does nothing if there is none.
+         */
+        void restoreContent() {
+            if (!contentLimited) {
+                return;
+            }
+
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(contentEllipsize);
+            content.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            content.setClickable(contentClickable);
+            contentLimited = false;
         }
     }
 }
